The recording upload test sends a single recording, so it would pass even if every recording landed in the same place and replaced the one before. Please cover a second recording from the same user: each must get its own address, and the earlier one must still be readable there, with its own content, after the later one has gone up. Also, when an upload fails, the test only complains about a wrong tag number and hides what the server said. The failure should show the response code and the server's answer, so the cause can be read from the test output.

The present upload test writes "recorded audio" to take.mp3, uploads it under the name "4_u1_r1" with the tag 24051, and reads the result back from the reported address. That proves one recording makes the round trip. It says nothing about how two recordings relate, and that is where a mistake in choosing the storage address would hurt: a learner's earlier take would silently turn into a later one.

A concrete case shows the gap. Suppose the upload side dropped the last part of the name, so that "4_u1_r2" and "4_u1_r3" ended up at one address. The present test still passes, because it uploads once and reads back once, and the only content ever stored is the content it expects. With two uploads, the addresses come out equal and the comparison between them fails straight away.

The second weakness is in the failure path. The comment in onFailure promises that the assertion fails "with the server's answer in view", but that is not what happens. The answer goes into remote[0], the wait ends, and then assertEquals(24051, where[0]) compares two numbers with no message attached. The answer is never printed, and responseCode is not used at all.

Take a refusal with code 403 and the text "denied". Under the present lines remote[0] becomes "failed: denied", where[0] stays 0, and the test reports that it expected 24051 but was 0. That reads like a tag problem, which it is not. Under the new lines failure[0] holds "403: denied", and the assertion on it fails with the upload's name and that text. A null responseStr still gives a non-null string, so the wait ends early in that case too.

I keep the failure in an array of its own rather than just passing remote[0] as the message of the tag assertion. That smaller fix would show the text, but it would leave one slot meaning either an address or an error. With a helper that returns the address, mixing the two invites a later test to fetch an error text as if it were a URL. Separate slots let the wait end on whichever is filled, and the failure is checked before anything else.

A second recording needs the same callback, wait and checks, and copying the whole anonymous class for it would bury the point of the new case. So I turn the body of the existing test into uploadRecording, which takes the file name, the content, the upload name and the tag, and returns the reported address. Reading back becomes download, placed beside unzip since both are small static helpers that turn something into text. The existing test keeps its name, its inputs and both of its expectations, only expressed through these two. I leave the callback as an anonymous class, because that form is already known to compile against the callback type.

In the new case the order of steps matters. Both uploads finish before either address is read. Fetching the first one right after its own upload would prove nothing about the second, since the overwrite would not have happened yet. If the addresses differed but the content were mixed up, the read of the first address would return "second take" where "first take" is expected, so the content checks cover something the address comparison does not.

I run the uploads one after the other rather than at the same time. Overlapping them would test a different property, and whether the uploader is meant to support that is not something these lines settle. Each upload also gets its own RecordUploader, as the present test does, so the case does not rest on reusing one instance. The local files are separate too, which keeps a failure pointing at the stored side rather than at the fixture.

The two recordings carry different tags, 24051 and 24052, and the helper checks each against its own upload. A tag that came back as a fixed value would therefore be noticed now, while a single upload with a single number cannot tell that apart from a correct echo. I assume the tag is a plain pass-through and that no particular number has a special meaning; that is probably so, but it still has to be checked when the case first runs.

StandIn.server() stays in the tests and does not move into the helper. Calling it once at the start means the second upload cannot disturb what the first stored, whatever that call does when repeated. The returned value is not used in these tests, so I drop the local variable. The new case uses names ending in r2 and r3, so it shares none with the existing test, and neither result depends on which of them runs first.

@@ -1,6 +1,8 @@
 package com.lanvifen.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +44,13 @@
             out.write(buf, 0, n);
         }
         return out.toString("UTF-8");
+    }
+
+    /** Fetches the text stored at the address an upload reported. */
+    private static String download(String remoteUrl) throws Exception {
+        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(com.lanvifen.http.common.Config.route(okhttp3.HttpUrl.get(remoteUrl))).build()).execute();
+        return stored.body().string();
     }
 
     @Test
@@ -86,13 +95,16 @@
         assertEquals(0, new File(context.getExternalFilesDir(null), "crash.txt").length());
     }
 
-    @Test
-    public void recordingUploadIsStoredAtTheAddressItReports() throws Exception {
-        final StandInServer server = StandIn.server();
-        File wav = new File(context.getExternalFilesDir(null), "take.mp3");
-        java.nio.file.Files.write(wav.toPath(), "recorded audio".getBytes("UTF-8"));
+    /**
+     * Writes the audio text to a local file, uploads it under the given name and returns the address
+     * reported for it. Fails if the upload fails or if its tag does not come back.
+     */
+    private String uploadRecording(String fileName, String audio, String name, int tag) throws Exception {
+        File recording = new File(context.getExternalFilesDir(null), fileName);
+        java.nio.file.Files.write(recording.toPath(), audio.getBytes("UTF-8"));
         // One-element arrays let the anonymous callback hand values back to the test thread.
         final String[] remote = new String[1];
+        final String[] failure = new String[1];
         final int[] where = new int[1];
         new RecordUploader("https://common.vendor.example/getPass?", new OSSFileUploadCallback() {
             @Override
@@ -115,17 +127,34 @@
 
             @Override
             public void onFailure(String requestUrl, int responseCode, String responseStr, int w, long cost) {
-                // The failure path also fills remote[0], so the wait ends early; where[0] then
-                // stays 0 and the assertion below fails with the server's answer in view.
-                remote[0] = "failed: " + responseStr;
+                // Never null, so the wait ends early and the assertion below shows the server's answer.
+                failure[0] = responseCode + ": " + responseStr;
             }
-        }).upload(wav.getPath(), "4_u1_r1", 24051);
-        StandIn.idleUntil(() -> remote[0] != null);
+        }).upload(recording.getPath(), name, tag);
+        StandIn.idleUntil(() -> remote[0] != null || failure[0] != null);
 
-        // 24051 is the tag passed to upload; it must come back unchanged in onSuccess.
-        assertEquals(24051, where[0]);
-        okhttp3.Response stored = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(com.lanvifen.http.common.Config.route(okhttp3.HttpUrl.get(remote[0]))).build()).execute();
-        assertEquals("recorded audio", stored.body().string());
+        assertNull("upload of " + name, failure[0]);
+        // The tag passed to upload must come back unchanged in onSuccess.
+        assertEquals("tag of " + name, tag, where[0]);
+        return remote[0];
+    }
+
+    @Test
+    public void recordingUploadIsStoredAtTheAddressItReports() throws Exception {
+        StandIn.server();
+        String remote = uploadRecording("take.mp3", "recorded audio", "4_u1_r1", 24051);
+        assertEquals("recorded audio", download(remote));
+    }
+
+    @Test
+    public void laterRecordingLeavesTheEarlierOneInPlace() throws Exception {
+        StandIn.server();
+        String first = uploadRecording("first.mp3", "first take", "4_u1_r2", 24051);
+        String second = uploadRecording("second.mp3", "second take", "4_u1_r3", 24052);
+
+        assertNotEquals(first, second);
+        // Both are read only after both uploads have ended, so an overwritten first take shows.
+        assertEquals("first take", download(first));
+        assertEquals("second take", download(second));
     }
 }
